Posting a class-life entry gives callers only the server's ResultType, or an empty string when anything goes wrong. The picture, text, video and voice screens cannot tell a missing login apart from an unreachable server or an unreadable reply. When no user id is stored, the request is still sent with a placeholder id, which can never succeed. The post should not be attempted without a stored login. Callers should also be able to learn which kind of failure happened and see the raw reply, while the returned ResultType stays exactly as it is today.

Today the manager reads the user id from the cookie store with `getString("id", "uid")`. It builds the form parameters, signs them with `MyMD5.MD5Encode(uid + time)` and posts them. It hands `info.responseString` to `parseJson`, which pulls `ResultType` out of the JSON or returns an empty string if parsing throws. That single string is all a caller ever gets. The four teacher screens construct this manager and probably compare the result against the server's success code, so every failure collapses into the same empty string.

The most concrete gap is the login default. When nothing is stored under "id", `uid` becomes the literal text "uid". The request then goes out with uid "uid" and a token of MD5("uid" + timestamp). That request cannot belong to a real teacher, yet the code spends a network round trip on it and reports the outcome the same way as any other failure. The second gap is in `parseJson`. An empty body, an HTML error page, or JSON without a `ResultType` key all end in the catch block, which prints the stack trace and returns "". None of that is visible to the screen that has to tell the teacher what went wrong.

I want to keep the return value of `parseJson` untouched, because callers rely on it and the uses must keep compiling and behaving. The extra information therefore goes into state on the manager, read through getters after the call. I use a small set of public int constants for the failure kinds: none, not logged in, no response, bad response. I also keep a copy of the raw response string. Int codes suit this file better than message texts, since the file has no user-facing strings. Each screen can map the codes to its own wording.

I considered returning a richer object from `parseJson` instead, but `AbstractManager<String>` fixes the result type. Changing it would break every caller. I also considered encoding the failure into the returned string, for example a special marker. That would make a caller that compares against a success code see a different value than today, and it mixes two meanings in one field. Separate state keeps the old contract intact.

In `getResponseString` I reset the error code and the stored response first, so a reused instance does not report a stale failure. After reading `uid` I check for null, empty, or the placeholder "uid". In any of those cases I record the not-logged-in code and return null without building parameters, logging or posting. After the post I check whether `info` or its `responseString` is null or empty. If so, I record no-response and return null. Otherwise I keep the raw string and return it unchanged.

`parseJson` then has to cope with a null argument. `AbstractManager` probably passes whatever `getResponseString` returned straight to it. When the argument is null, I return the empty string without touching the JSON parser. I set no-response only if no earlier code was recorded, so a not-logged-in result is not overwritten. When parsing or `getString("ResultType")` throws, the catch block still prints the trace and returns "", and it now also records bad-response. The getters are plain reads of the error code, a boolean for whether any failure was recorded, and the raw response. The work probably runs on a background thread with the result read afterwards, so plain fields are enough here.

Two examples show the difference. With no stored id, the current lines post with uid "uid" and tk MD5("uid" + time), and return whatever the server says, most likely "". The new lines make no request and return "", with the error reading not-logged-in. If the server answers with an HTML error page, the current lines return "" after a JSONException. The new lines return the same "", with the error reading bad-response and the page text available as the raw response. A normal reply such as {"ResultType":"1"} gives "1" and no error in both versions.

One behaviour change a caller can notice is that no request leaves the device without a stored login. Previously an empty body reached `new JSONObject("")`, which threw and yielded "". Now it is caught earlier as no-response and still yields "". The request parameters, the URL, the signing scheme and the log line for real requests stay as they are, so nothing the server relies on moves.

A test should pin down four cases. With no stored id, the HTTP layer is never called, the result is "", and the error is not-logged-in. A null or empty response gives "" and no-response. A non-JSON body, or JSON lacking `ResultType`, gives "", bad-response and the raw body through the getter. A valid body returns its `ResultType` with no error. Running the same instance twice, first failing and then succeeding, checks that the reset clears the earlier error.

@@ -26,6 +26,14 @@
 	private String rs;
 	private Cookie mCookie;
 
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_NOT_LOGGED_IN = 1;
+	public static final int ERROR_NO_RESPONSE = 2;
+	public static final int ERROR_BAD_RESPONSE = 3;
+
+	private int mError = ERROR_NONE;
+	private String mResponseString;
+
 	public AddClassTimeFileManage(Context context, int mt, String kws,
 			String content, int ft, String rs) {
 		super(context);
@@ -39,8 +47,14 @@
 
 	@Override
 	protected String getResponseString(Bundle data) {
+		mError = ERROR_NONE;
+		mResponseString = null;
 		mCookie = new Cookie(mContext);
 		String uid = mCookie.getShare().getString("id", "uid");
+		if (uid == null || uid.length() == 0 || "uid".equals(uid)) {
+			mError = ERROR_NOT_LOGGED_IN;
+			return null;
+		}
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		Long time = System.currentTimeMillis();
 		parameters.add(new BasicNameValuePair("timestamp", String
@@ -61,6 +75,12 @@
 						context,
 						"http://api.school.example/HomeLand/ClassLife/AddClassLifePost",
 						parameters, false, true);
+		if (info == null || info.responseString == null
+				|| info.responseString.length() == 0) {
+			mError = ERROR_NO_RESPONSE;
+			return null;
+		}
+		mResponseString = info.responseString;
 		return info.responseString;
 
 	}
@@ -69,16 +89,36 @@
 	protected String parseJson(String responseString) {
 		String ResultType = "";
 
+		if (responseString == null) {
+			if (mError == ERROR_NONE) {
+				mError = ERROR_NO_RESPONSE;
+			}
+			return ResultType;
+		}
+
 		try {
 			JSONObject jsonObject = new JSONObject(responseString);
 
 			ResultType = jsonObject.getString("ResultType");
 		} catch (Exception e) {
 			e.printStackTrace();
+			mError = ERROR_BAD_RESPONSE;
 
 		}
 		return ResultType;
 
 	}
 
+	public int getError() {
+		return mError;
+	}
+
+	public boolean hasError() {
+		return mError != ERROR_NONE;
+	}
+
+	public String getResponse() {
+		return mResponseString;
+	}
+
 }
